Copying or moving an item into a folder should work for any way of writing that folder. Today a move to the workspace root, or to a folder path ending in a slash, produces a doubled slash in the new path, and copy cannot take a folder at all. Let a copy destination ending in a slash mean "into this folder, keeping the name". Other destinations should behave as before.

In move, the target handed to the platform is destinationFolderPath, then a slash, then the name of the source. That only comes out clean when the folder path has no slash at its end. The workspace root cannot be written without one, so moving /a/b.sas to / asks the platform for //b.sas, and moving it to /c/ asks for /c//b.sas. Whether the platform tolerates doubled slashes still has to be checked, but this class builds the path, so it should build it properly. In copy, destinationPath goes through as it stands, so a caller who wants to keep the name must work out the full target path alone, while move already does that job.

I want one private helper that puts a source's name under a folder path, and both operations to use it. It drops every slash at the end of the folder path, then adds one slash and the name. With the root, the part before the slash becomes empty and the result is /b.sas, so the root needs no special branch. For /c it gives /c/b.sas, exactly as the present expression does, and for /c/ it now gives the same.

For copy I need a way to tell a folder from a full target path. I could look up the destination and copy into it whenever it is an existing folder, but that costs another platform call, and it makes the same argument mean different things depending on what is in the workspace. It would also take away the exists failure that callers may count on when a target is occupied. A slash at the end is explicit and can be read from the argument alone. So copying /a/b.sas to /c/ goes to the platform as /c/b.sas, where today it goes as /c/, while /c/d.sas is still passed on untouched.

This does change one thing for callers: somebody who copies a folder to /c/new/ and means new as the name of the copy now gets the copy inside /c/new. That is the price of the convention, and the comment in copy, which now says the destination is always passed on unchanged, has to say so. The legality checks stay where they are and still see the arguments as given. They probably accept the root; whether they accept a slash after another folder name still has to be checked, because if they refuse it, that form fails before the new code is reached. I keep the path building inside the try blocks, so a failure there still reaches the common handler.

A test with a mocked platform service should pin the path it receives: for move, the destinations /, /c and /c/; for copy, /, /c/ and a plain /c/d.sas. A copy into a folder that already holds b.sas should still surface as WorkspaceResourceExistsException, provided the platform reports it that way.

@@ -171,10 +171,16 @@
 			throws WorkspaceResourceNotFoundException, WorkspaceResourceExistsException, WorkspaceResourceCopyException {
 		PathUtils.assertWorkspacePathIsLegal(sourcePath);
 		// Unlike move, destinationPath is the full path of the copy and goes to the platform
-		// unchanged.
+		// unchanged, unless it ends in a slash: then it names the folder that receives the copy,
+		// and the copy keeps the source's name.
 		PathUtils.assertWorkspacePathIsLegal(destinationPath);
 		try {
-			return WorkspaceResourceHelper.toAPIWorkspaceResource(workspaceService.copy(doGetWorkspaceId(), sourcePath, destinationPath));
+			// For example, sourcePath /a/b.sas and destinationPath /c/ give the target /c/b.sas,
+			// while destinationPath /c/d.sas is the target itself.
+			String targetPath = destinationPath.endsWith("/")
+					? doGetPathInFolder(destinationPath, sourcePath)
+					: destinationPath;
+			return WorkspaceResourceHelper.toAPIWorkspaceResource(workspaceService.copy(doGetWorkspaceId(), sourcePath, targetPath));
 		} catch (WorkspaceItemNotFoundException e) {
 			throw new WorkspaceResourceNotFoundException(e.getPath(), e.getLocalizedMessage());
 		} catch (com.ralnoro.lsaf.svcs.content.workspace.client.exception.WorkspaceItemExistsException e) {
@@ -203,17 +209,30 @@
 		}
 	}
 
+	/**
+	 * Builds the path that the source item takes inside the given folder under its present name.
+	 * Slashes at the end of the folder path are dropped first, so the workspace root and a folder
+	 * written with a closing slash give no doubled slash.
+	 */
+	private static String doGetPathInFolder(String folderPath, String sourcePath) {
+		int end = folderPath.length();
+		while (end > 0 && folderPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return folderPath.substring(0, end) + "/" + com.ralnoro.lsaf.svcs.core.utils.client.PathUtils.getName(sourcePath);
+	}
+
 	@Override
 	public WorkspaceResource move(String sourcePath, String destinationFolderPath)
 			throws WorkspaceResourceNotFoundException, WorkspaceResourceExistsException, WorkspaceResourceMoveException {
 		PathUtils.assertWorkspacePathIsLegal(sourcePath);
 		PathUtils.assertWorkspacePathIsLegal(destinationFolderPath);
-		// For example, sourcePath /a/b.sas and destinationFolderPath /c give the target /c/b.sas
-		// when getName yields b.sas.
+		// For example, sourcePath /a/b.sas and destinationFolderPath /c or /c/ give the target
+		// /c/b.sas when getName yields b.sas, and destinationFolderPath / gives /b.sas.
 		try {
 			// the workspace service takes the new path of the item: the folder and the source's name
 			return WorkspaceResourceHelper.toAPIWorkspaceResource(workspaceService.move(doGetWorkspaceId(), sourcePath,
-					destinationFolderPath + "/" + com.ralnoro.lsaf.svcs.core.utils.client.PathUtils.getName(sourcePath)));
+					doGetPathInFolder(destinationFolderPath, sourcePath)));
 		} catch (WorkspaceItemNotFoundException e) {
 			throw new WorkspaceResourceNotFoundException(e.getPath(), e.getLocalizedMessage());
 		} catch (com.ralnoro.lsaf.svcs.content.workspace.client.exception.WorkspaceItemExistsException e) {
